The add-attendee screen repeats itself, and its submit path is hard to follow. The confirm button and the document type field each carry their own copy of the fast-tap check. The clickable range of the agreement tip is written out twice. The submit step runs inside the "agreement ticked" branch, so its refusal message sits far below the condition, and the same "please fill in correct information" toast appears in two places. Each rule should be stated once and the submit path should read straight down. Messages, checks, their order and the request must stay exactly as they are.

The repetition in this screen is small in each place, but it touches the parts most likely to change. There are three kinds: the fast-tap check on two tappable views, the numbers 13 and 19 for the agreement link, and the toast for bad input. On top of that, saveViewer wraps nearly all of its work in one large if. I want each rule to have a single home without the user noticing any difference.

I start with the taps. The confirm listener calls BaseClickUtils.isFastClick() and leaves through return@setOnClickListener when it returns true; otherwise it calls saveViewer(). The id_type listener opens with the same three lines before it hides the keyboard and shows the type picker. Only the action after the check differs, so the check is the part to share and the action is the part to pass in.

A private extension on View inside the activity fits this best. It sets the click listener, asks isFastClick() once per tap, and runs the given action only when the answer is false. It hands the tapped view to the action, because the id_type handler needs that view for hideKeyboard(it). Both call sites keep findViewById<TextView>, so the view lookup and its type stay as they are, and only the name of the listener call changes.

I consider putting this helper in a shared utility file, since other screens probably have similar guards. That would widen the change beyond what this screen needs, and I would have to check those screens first. A private function is easy to promote later if the same need is confirmed elsewhere. For now it only has to serve two listeners in this class.

The agreement link also checks isFastClick(), but inside the onClick override of a NoLineClickableSpan. That is not a View click listener, so the extension does not apply to it. Making one abstraction cover both forms would need an extra function that only evaluates the check, which saves nothing. I leave that handler alone and accept one guard there, next to the shared one for ordinary views.

The span range is a different kind of duplication. One setSpan call makes characters clickable and the next one colours them, and both spell out 13 and 19. The two ranges must agree: if someone adjusts the tip text and changes only one pair, the coloured words and the tappable words drift apart. Two local values, placed directly under the comment that explains the offsets, feed both calls and remove that risk.

I keep these values local to initView instead of making them class constants. They mean something only for this one string and these two calls, and the comment about staying within the resource's length already stands there. With linkStart at 13 and linkEnd at 19, and the flag still SPAN_EXCLUSIVE_EXCLUSIVE, both spans cover exactly the characters they cover today. Searching the tip for the link words would be more robust, but it would bring in new behaviour for a missing match, which does not belong in a simplification.

The larger part is saveViewer. Today its condition is the ticked checkbox, and everything from reading the fields to handling the response sits inside that branch. The toast asking the user to read and accept the agreement is in the else at the very end. I invert the condition, show that toast first and return. The rest of the function then moves one level left, and the comment above the condition remains true.

Inside that body there are two input checks in a row. The first rejects an empty realName or an empty idNum, and the second rejects type 1 when the length is not 18. Both show the same text and return. I name the second condition wrongLength, keeping its expression as it is, and join it to the first with a logical or. The comment about type 1 moves with the length rule.

Evaluating the length rule before the emptiness test is safe. It only compares mViewerType and reads idNum.length, and idNum is a non-null String, so nothing can throw or have a side effect. An empty number with type 1 now meets two of the three conditions, because its length 0 is not 18. The user still sees one toast, since there is only one branch to enter.

Take a non-empty name, type 1 and a number of 17 characters. Under the present lines the first check passes, the second finds 17 instead of 18, and the toast appears before showProgressDialog() is reached. Under the new lines wrongLength is true, so the single check shows the same toast and returns at the same point. No request goes out either way.

Now take type 2 and the number "E1234567" with a space on each side. The trim removes the spaces in both versions and leaves 8 characters. Today neither check rejects it, and afterwards wrongLength is false because the type is not 1, so the request carries that trimmed number as cardNo and 2 as cardType. I also keep the odd handling of a null name text, where text?.trim().toString() yields the word "null", because changing it would alter results.

The request part keeps its statements and their order: the progress dialog, the SharePreferenceUtil.getToken() call, the entity fields, the conversion to JsonObject and the UserModel.saveViewer call. The getToken() result is unused here, but I cannot rule out a side effect, so the call stays. In the callback, return@saveViewer still leaves only the lambda passed to UserModel.saveViewer. I also align the if after the conversion with the statements around it, since its extra indentation suggests a nesting that does not exist.

The two other screens that open this one only build an Intent from the class, so nothing changes for them. A test should pin the outcomes of submitting: an unticked box shows the agreement message even when both fields are empty, while a blank name, a blank number, and 17 characters with type 1 each show the input message once and send nothing. Exactly 18 characters with type 1 should reach the request. A second tap that isFastClick() reports as fast should neither submit nor open the picker, and both tip spans should report 13 and 19.

@@ -66,18 +66,13 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Taps inside BaseClickUtils' fast-click window are dropped, so one press cannot send
-            // the request twice.
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            saveViewer()
-        }
+        findViewById<TextView>(R.id.confirm).setGuardedClickListener { saveViewer() }
         val readTipStr = getString(R.string.add_audience_tip)
         val readTipSpanStr = SpannableString(readTipStr)
         // Only characters 13 to 19 of the tip text become clickable and coloured, so the offsets
         // must stay within that string resource's length or setSpan throws.
+        val linkStart = 13
+        val linkEnd = 19
         readTipSpanStr.setSpan(object: NoLineClickableSpan() {
             override fun onClick(widget: View) {
                 if (BaseClickUtils.isFastClick()) {
@@ -90,17 +85,14 @@
                     X5BrowserActivity.toOpenNewPage(this@AddCommonAudienceActivity, ConstantJumpUrl.AUTH_REALNAME_URL)
                 }
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        readTipSpanStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bb9957, null)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        readTipSpanStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bb9957, null)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.confirm_tip).text = readTipSpanStr
         // LinkMovementMethod lets the TextView pass taps to the clickable span, so without it the
         // link would not respond.
         findViewById<TextView>(R.id.confirm_tip).movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<TextView>(R.id.id_type).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        findViewById<TextView>(R.id.id_type).setGuardedClickListener {
             // The keyboard is hidden before the picker opens so it does not cover the dialog.
             this@AddCommonAudienceActivity.hideKeyboard(it)
             DialogUtils.showIdTypeSelectView(this@AddCommonAudienceActivity) { selectEntity ->
@@ -109,6 +101,18 @@
             }
         }
 
+    }
+
+    /**
+     * Taps inside BaseClickUtils' fast-click window are dropped, so one press cannot send the
+     * request or open the type picker twice.
+     */
+    private fun View.setGuardedClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            if (!BaseClickUtils.isFastClick()) {
+                action(it)
+            }
+        }
     }
 
     private fun initActionBar() {
@@ -121,46 +125,43 @@
 
     private fun saveViewer() {
         // Nothing is checked or sent unless the agreement box is ticked.
-        if (findViewById<DrawableCenterCheckbox>(R.id.pay_checkbox).isChecked) {
-            val realName = findViewById<MaxEmsEditText>(R.id.name_input).text?.trim().toString()
-            val tmpIdn = findViewById<EditText>(R.id.id_num_input).text.toString()
-            // Leading and trailing characters with code 32 or less are stripped, which covers
-            // spaces, tabs and line breaks in a pasted number.
-            val idNum = tmpIdn.trim { it.code <= 32 }
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNum)) {
-                ToastUtils.showMsg(this@AddCommonAudienceActivity, "请填写正确信息")
-                return
+        if (!findViewById<DrawableCenterCheckbox>(R.id.pay_checkbox).isChecked) {
+            ToastUtils.showMsg(this, "请阅读并同意协议")
+            return
+        }
+        val realName = findViewById<MaxEmsEditText>(R.id.name_input).text?.trim().toString()
+        val tmpIdn = findViewById<EditText>(R.id.id_num_input).text.toString()
+        // Leading and trailing characters with code 32 or less are stripped, which covers
+        // spaces, tabs and line breaks in a pasted number.
+        val idNum = tmpIdn.trim { it.code <= 32 }
+        // The length rule applies only to type 1. For example, 17 characters with type 1 is
+        // rejected, while any non-empty number passes for the other types.
+        val wrongLength = (mViewerType == 1) && (idNum.length != 18)
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNum) || wrongLength) {
+            ToastUtils.showMsg(this@AddCommonAudienceActivity, "请填写正确信息")
+            return
+        }
+
+        showProgressDialog()
+        SharePreferenceUtil.getToken()
+        val paramEntity = CommonAudienceEntity()
+        paramEntity.username = realName
+        paramEntity.cardNo = idNum
+        paramEntity.cardType = mViewerType
+        // The entity is turned into a JSON string and parsed back into a JsonObject, because
+        // saveViewer takes a JsonObject body.
+        val data = Utils.convertObjectToStr(paramEntity)
+        UserModel.saveViewer(Utils.convertStrToObject(JsonObject::class.java, data)!!) { data, code, msg ->
+            dismissProgressDialog()
+            // When the conversion returns null, the callback stops here and shows no toast.
+            RespToJava.convertToVoidResp(data, code!!) ?: return@saveViewer
+            if (BaseResponse.isSuccessful(code)) {
+                //上报成功
+                ToastUtils.showMsg(this, "添加常用观演人成功")
+                finish()
+            } else {
+                msg?.let { ToastUtils.showMsg(this@AddCommonAudienceActivity, it) }
             }
-            // The length rule applies only to type 1. For example, 17 characters with type 1 is
-            // rejected, while any non-empty number passes for the other types.
-            if ((mViewerType == 1) && (idNum.length != 18)) {
-                ToastUtils.showMsg(this@AddCommonAudienceActivity, "请填写正确信息")
-                return
-            }
-
-            showProgressDialog()
-            SharePreferenceUtil.getToken()
-            val paramEntity = CommonAudienceEntity()
-            paramEntity.username = realName
-            paramEntity.cardNo = idNum
-            paramEntity.cardType = mViewerType
-            // The entity is turned into a JSON string and parsed back into a JsonObject, because
-            // saveViewer takes a JsonObject body.
-            val data = Utils.convertObjectToStr(paramEntity)
-            UserModel.saveViewer(Utils.convertStrToObject(JsonObject::class.java, data)!!) { data, code, msg ->
-                dismissProgressDialog()
-                // When the conversion returns null, the callback stops here and shows no toast.
-                RespToJava.convertToVoidResp(data, code!!) ?: return@saveViewer
-                    if (BaseResponse.isSuccessful(code)) {
-                        //上报成功
-                        ToastUtils.showMsg(this, "添加常用观演人成功")
-                        finish()
-                    } else {
-                        msg?.let { ToastUtils.showMsg(this@AddCommonAudienceActivity, it) }
-                    }
-            }
-        } else {
-            ToastUtils.showMsg(this, "请阅读并同意协议")
         }
 
     }
